When a comment is sent successfully, the quote's comment count only goes up if the comment list happens to be fully loaded. If older pages are still unloaded, the comment exists on the server but the local count stays stale until something reloads the quote.

The count should rise for every successful comment from a logged-in user, whether or not the list is fully loaded. Appending the comment to the visible list should still happen only once no pages remain.

While this is being fixed, the success handler should be broken into readable pieces. Today it is one deeply nested block, and the input-restoring code is duplicated in both outcomes.

The callback has two outcomes. In both it calls `onSendFinished` and then, if the fragment is attached, restores the send controls. On success it also clears the input and may touch the list. The list work sits inside a single condition: `!hasMoreItems && SessionUtils.isLoggedIn() && response != null && response.comment != null`. Everything hangs off that one test. That includes making sure `adapter.items` exists, incrementing `getQuote(listFragment).commentCount`, copying the account's nickname and avatar onto the comment, stamping today's date, appending, notifying, and posting `MainActivityTask(adapter, 20)`.

The problem is that two unrelated decisions share that condition. One is whether the new comment may be placed at the end of the list. The existing comment explains why that must wait until no pages remain: otherwise the comment would sit ahead of pages not yet loaded. The other is whether the quote now has one more comment. That does not depend on paging at all. Once the server has answered with a comment, the quote has gained one, whichever page the user happens to be on.

Take a quote with `commentCount` 12. The user is logged in, sends a comment, and gets a response with a non-null `comment`. If `hasMoreItems` is false, the current code appends the comment and the count becomes 13, which is right. If `hasMoreItems` is true, nothing happens and the count stays 12, which is wrong by one. It stays wrong for as long as the quote object lives.

I want the count increment lifted out of the paging test, while keeping the other guards. Logged-out users and responses without a comment still change nothing. Only the append depends on `!adapter.hasMoreItems`. After the change, the second example gives 13 and leaves the list untouched. The first example gives 13 and appends the comment exactly as before. The increment still goes through `getQuote(adapter.fragment)`, as today via `listFragment = adapter.fragment`. That is probably the same fragment as `this.fragment`, but I do not need to rely on that. The existing note that only the local count changes and nothing sends it anywhere stays true and stays next to the increment.

I also considered moving the increment outside the `isAdded()` check, since the server-side fact does not depend on attachment. I decided against it. Reaching the quote goes through `getAdapter`, and that accessor is probably only safe while the fragment's views exist. Widening that path is a separate question from the paging bug. The increment stays inside the attached branch, just as the whole list block does now.

This fix is a good moment to restructure the success path, because the nesting is what hid the coupling. The four lines that re-enable `sendButton`, show it, enable `commentInput` and hide `sendProgress` appear almost verbatim in `onError` and `onSuccess`. They become one private `restoreInput()`, called from both places inside their existing `isAdded()` checks. The two copies set the button's enabled state and visibility in different orders. Both calls only set final states on the same view, so a single order (enable, then show) changes nothing observable.

The append becomes `appendComment(adapter, comment)`. It keeps the lazy creation of `adapter.items`, the add, `notifyDataSetChanged()` and the `Handler` post, in that order. The existing comment about task 20 running after the callback returns stays with the post.

Filling in the account data and the date becomes `decorateComment(listFragment, comment)`. It reads `commonServiceProxy.getAccountInfo()` and overwrites `nickname` and `profileImageUri` only when they are non-empty. It builds the `DateConverter` from "yyyy/MM/dd" and keeps the server's `creationDate` when the converted text is empty. This is unchanged logic in its own method. That makes it obvious decoration only matters for comments that actually get appended, which was already the case.

There are a few edge cases. If `adapter.items` is null but `hasMoreItems` is true, nothing allocates the list, as before. Nothing is appended, so nothing needs it. `onError` keeps its snackbar behaviour for non-empty messages exactly as it is. A logged-out success still clears the input and restores the controls, and touches neither count nor list. The order of checks inside the success condition now puts `isLoggedIn()` before the adapter lookup. None of those checks has side effects, so this is not observable.

The class header comment states that the count goes up only when the list is fully loaded, so it has to be rewritten to match: the count rises for every successful logged-in comment, and the local append still waits for the last page. The inline comment about logged-out users and empty responses moves up to the outer condition, where those guards now live. The comment about the true end of the list moves to the inner paging check.

Callers only construct the callback with the fragment and hand it to `sendQuoteComment`. The constructor and the public `fragment` field stay as they are, so nothing outside needs to change.

A test should cover four cases:
- A logged-in success with `hasMoreItems` true: `commentCount` goes up by one and `items` is unchanged.
- The same with `hasMoreItems` false: both effects happen, and the appended comment carries the account's nickname and avatar when those are non-empty.
- A logged-out success and a success with a null `comment`: the count stays put, and the input is still cleared and re-enabled.
- `onError` with an empty message: the controls are restored without a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending a comment on a quote. Both outcomes call onSendFinished, and while
  * the fragment is attached they enable the input and send button again and hide the progress view.
- * On error, a non-empty message is shown as a snackbar. On success, the input is cleared, and if
- * the list is fully loaded the new comment is added locally, using the account's nickname, avatar
- * and today's date, and the quote's comment count goes up by one.
+ * On error, a non-empty message is shown as a snackbar. On success, the input is cleared, and for
+ * a logged-in user with a comment in the response the quote's comment count goes up by one. If the
+ * list is also fully loaded, the new comment is added locally, using the account's nickname, avatar
+ * and today's date.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -37,10 +38,7 @@
 		QuoteCommentsListFragment.onSendFinished(this.fragment);
 		// Views are only touched while the fragment is attached.
 		if (this.fragment.isAdded()) {
-			QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setEnabled(true);
-			QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setVisibility(View.VISIBLE);
-			QuoteCommentsListFragment.getBinding(this.fragment).commentInput.setEnabled(true);
-			QuoteCommentsListFragment.getBinding(this.fragment).sendProgress.setVisibility(View.GONE);
+			this.restoreInput();
 		}
 		if (!AppUtils.isEmpty(s)) {
 			SnackbarUtils.INSTANCE.show(this.fragment.mActivity, s);
@@ -52,42 +50,55 @@
 		final CommentResponse response = (CommentResponse)o;
 		QuoteCommentsListFragment.onSendFinished(this.fragment);
 		if (this.fragment.isAdded()) {
-			QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setVisibility(View.VISIBLE);
-			QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setEnabled(true);
-			QuoteCommentsListFragment.getBinding(this.fragment).commentInput.setEnabled(true);
-			QuoteCommentsListFragment.getBinding(this.fragment).sendProgress.setVisibility(View.GONE);
+			this.restoreInput();
 			QuoteCommentsListFragment.getBinding(this.fragment).commentInput.setText((CharSequence)"");
-			// Adding only when no pages remain puts the comment at the true end of the list, not
-			// ahead of pages that are still unloaded. Logged-out users and a response with no
-			// comment get nothing added.
-			if (!QuoteCommentsListFragment.getAdapter(this.fragment).hasMoreItems && SessionUtils.isLoggedIn() && response != null && response.comment != null) {
+			// Logged-out users and a response with no comment get nothing counted or added.
+			if (SessionUtils.isLoggedIn() && response != null && response.comment != null) {
 				final QuoteCommentsAdapter adapter = QuoteCommentsListFragment.getAdapter(this.fragment);
-				final CommentItem comment = response.comment;
-				if (adapter.items == null) {
-					adapter.items = new ArrayList();
+				// The comment exists on the server whether or not every page is loaded, so the
+				// count always goes up. Only the local count changes; nothing here sends it anywhere.
+				QuoteCommentsListFragment.getQuote(adapter.fragment).commentCount++;
+				// Adding only when no pages remain puts the comment at the true end of the list, not
+				// ahead of pages that are still unloaded.
+				if (!adapter.hasMoreItems) {
+					this.appendComment(adapter, response.comment);
 				}
-				final QuoteCommentsListFragment listFragment = adapter.fragment;
-				// Only the local count changes; nothing here sends it anywhere.
-				QuoteCommentsListFragment.getQuote(listFragment).commentCount++;
-				final Account account = listFragment.commonServiceProxy.getAccountInfo();
-				if (!AppUtils.isEmpty(account.nickname)) {
-					comment.nickname = account.nickname;
-				}
-				if (!AppUtils.isEmpty(account.profileImageUri)) {
-					comment.profileImageUri = account.profileImageUri;
-				}
-				// Today's date is formatted yyyy/MM/dd and converted. If the converted text is
-				// empty, the creationDate from the server is kept.
-				final DateConverter date = new DateConverter(DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()).toString());
-				if (!AppUtils.isEmpty(date.getFormatted())) {
-					comment.creationDate = date.getFormatted();
-				}
-				adapter.items.add(comment);
-				adapter.notifyDataSetChanged();
-				// The handler is bound to the current thread's looper, so task 20 runs after this
-				// callback returns and the list has been notified.
-				new Handler().post(new MainActivityTask(adapter, 20));
 			}
 		}
 	}
+	
+	private void restoreInput() {
+		QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setEnabled(true);
+		QuoteCommentsListFragment.getBinding(this.fragment).sendButton.setVisibility(View.VISIBLE);
+		QuoteCommentsListFragment.getBinding(this.fragment).commentInput.setEnabled(true);
+		QuoteCommentsListFragment.getBinding(this.fragment).sendProgress.setVisibility(View.GONE);
+	}
+	
+	private void appendComment(final QuoteCommentsAdapter adapter, final CommentItem comment) {
+		if (adapter.items == null) {
+			adapter.items = new ArrayList();
+		}
+		this.decorateComment(adapter.fragment, comment);
+		adapter.items.add(comment);
+		adapter.notifyDataSetChanged();
+		// The handler is bound to the current thread's looper, so task 20 runs after this
+		// callback returns and the list has been notified.
+		new Handler().post(new MainActivityTask(adapter, 20));
+	}
+	
+	private void decorateComment(final QuoteCommentsListFragment listFragment, final CommentItem comment) {
+		final Account account = listFragment.commonServiceProxy.getAccountInfo();
+		if (!AppUtils.isEmpty(account.nickname)) {
+			comment.nickname = account.nickname;
+		}
+		if (!AppUtils.isEmpty(account.profileImageUri)) {
+			comment.profileImageUri = account.profileImageUri;
+		}
+		// Today's date is formatted yyyy/MM/dd and converted. If the converted text is
+		// empty, the creationDate from the server is kept.
+		final DateConverter date = new DateConverter(DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()).toString());
+		if (!AppUtils.isEmpty(date.getFormatted())) {
+			comment.creationDate = date.getFormatted();
+		}
+	}
 }
